When the flashlight layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Fixing the layout then takes one failure per missing view. The failure should name every missing view at once, in a stable order.

Today bind looks up first_button, flash_icon and second_button inside a labelled block. The first lookup that returns null breaks out of the block with its id still held in id. After the block, that single id is turned into a resource name and thrown as a NullPointerException. Because the lookups stop at the first null, a layout missing both buttons reports only first_button. The second gap shows up only after the first is fixed. The exception type and the message prefix are what the activity's startup would surface, so the cheapest improvement is to keep both and widen what the message says.

I'm dropping the labelled block rather than bending it. Its only purpose is to leave after the first miss. Once every lookup has to run, the three views have to outlive the block anyway for the final constructor call. So the lookups become straight-line code. A small private helper takes each found view and its id and returns the accumulated list of names. It starts from null, so nothing depends on an empty string. It joins names with ", " in lookup order. If the result is non-null, bind throws with the same "Missing required view with ID: " prefix.

With only first_button absent, the message is exactly what it is now: the prefix followed by that view's resource name. With first_button and second_button both absent, the present code gives the prefix plus first_button's name alone. The new code gives the prefix plus first_button's name, ", ", then second_button's name. flash_icon is not listed because it was found. When everything is present, nothing is thrown and the same constructor runs with the same cast.

The missing check still comes before the LinearLayout cast. A wrong root type with missing views therefore still yields the NullPointerException rather than ClassCastException, and the comment about the cast stays true. getResourceName now runs once per missing view instead of once, which matters only on a failure path. The header comment promises a single view's name on failure, so it needs correcting. A test should pin the single-missing message unchanged, the two-missing message order and separator, and the no-missing success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the flashlight screen's layout to typed fields: inflate builds the view tree, and bind
  * finds the two buttons and the icon by id under the root. The binding holds the root and those
- * three views for its whole life. If any one is absent, bind throws with that view's resource
- * name.
+ * three views for its whole life. If any are absent, bind throws naming the resource name of
+ * every missing view, in lookup order.
  */
 package com.norvinor.rule.databinding;
 
@@ -66,33 +66,30 @@
 
   @NonNull
   public static ActivityFlashlightBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first null, whose id is left in id for the
-    // message below.
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order, and each one that comes back null is named in the
+    // message below, in that order, so one failure lists every view the layout lacks.
+    Button firstButton = rootView.findViewById(R.id.first_button);
+    String missing = noteMissing(rootView, firstButton, R.id.first_button, null);
+    ImageView flashIcon = rootView.findViewById(R.id.flash_icon);
+    missing = noteMissing(rootView, flashIcon, R.id.flash_icon, missing);
+    Button secondButton = rootView.findViewById(R.id.second_button);
+    missing = noteMissing(rootView, secondButton, R.id.second_button, missing);
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      id = R.id.flash_icon;
-      ImageView flashIcon = rootView.findViewById(id);
-      if (flashIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout here, matching the type getRoot returns; any other root
+    // throws ClassCastException.
+    return new ActivityFlashlightBinding((LinearLayout) rootView, firstButton, flashIcon, secondButton);
+  }
 
-      id = R.id.second_button;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout here, matching the type getRoot returns; any other root
-      // throws ClassCastException.
-      return new ActivityFlashlightBinding((LinearLayout) rootView, firstButton, flashIcon, secondButton);
+  @Nullable
+  private static String noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @Nullable String missing) {
+    if (found != null) {
+      return missing;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
